Course rows in the square list show each course's description at whatever length it happens to have. A long description makes its row much taller than the rest and pushes other courses out of view. Descriptions should start collapsed to two lines, ending in an ellipsis when cut off, and a tap on the description should expand it in full or collapse it again. The choice must stay with the course, not the row. Rows are reused while scrolling, so an expanded description must not show up on another course. Taps on the description line will toggle it rather than act as a row tap.

The row view inflates the course layout once. Each bindCourse call then refills the poster, title, flag and description from the CourseData at the given index of scene.items. For the description, the view only decides between visible and GONE, depending on whether info has text. It never limits how much of that text is shown. Unless the layout caps it, which is probably not the case, a course with a long info string gets a row as tall as the whole text needs. In a list of otherwise uniform rows, that is the awkwardness this change removes.

Here is a concrete case. Take a course whose info wraps to six lines at the current width. Today the description line is set VISIBLE and given the full text, so the row holds six lines of description under the title. With the change, the same bind shows two lines, the second ending in an ellipsis. One tap on the description shows all six lines, and a second tap brings it back to two. A course with a one-line info looks the same in both states, because the cap of two lines is never reached.

The hard part is where the expanded state lives. The adapter creates a DyjcCourseItemView once and then casts the recycled view and calls bindCourse(index) on it for whatever course scrolls into place. A boolean field on the view would therefore belong to whichever course the view showed last. It would leak onto the next course bound into it. Keying the state by index is no better. The index only means something relative to the current contents of scene.items, and it would point at the wrong course if that list is refreshed or reordered.

So I key the state on the CourseData object itself. The view keeps a static set of expanded courses, built with Collections.newSetFromMap over a WeakHashMap. Courses that drop out of scene.items can then be collected without the set holding them alive. The set is shared across all rows, so it survives recycling, and a weak map needs no cleanup hook from the scene. Putting a field on DyjcScene or CourseData would also work, but both types belong to other files. The description behaviour is entirely this row's concern, so it stays here. If CourseData defines its own equality, two equal course objects would share a state, which is what a user would expect anyway.

Each view also remembers the course it last bound as boundCourse, so a tap knows which entry in the set to flip. bindCourse assigns it before anything else. In the branch where info has text, it then calls a helper that reads the set and applies either the collapsed form (COLLAPSED_DESC_LINES lines with TextUtils.TruncateAt.END) or the expanded form (Integer.MAX_VALUE lines and no ellipsize). The constructor calls the same helper. Because boundCourse is still null at that point, a fresh row starts collapsed. The toggle method returns early when nothing is bound, so a stray click on a never-bound row does nothing.

The reuse rule in the existing comments still holds. Every bind with text writes both the line limit and the ellipsize setting. A recycled row that was expanded for one course is therefore always reset for the next. When info has no text, the description stays GONE as before, so its line settings do not matter. They get rewritten before the line is shown again.

The click listener goes on descView rather than on the whole frame. The row as a whole presumably still opens the course through the list's own item handling, and only the description area takes over the tap. This difference is visible to users, and the task states it. A tap on the poster or title behaves as before.

Along with the fields, listener and helpers, the change needs imports for TextUtils and for Collections, Set and WeakHashMap. It also needs a line in the header comment, because that comment describes only refilling widgets and should now mention the collapsed description. The constructor's existing padding and addView stay as they are, and so does the image loading in bindCourse.

A test should bind a row to a course with a long info and check that the description has two max lines with an END ellipsize. It should then perform a click on the description and check the unlimited line count with no ellipsize. Next it should bind the same view to a second course and check that it is collapsed again. Finally it should bind back to the first course and check that it comes back expanded. Another case should cover a course with an empty info, where the description stays GONE.

@@ -1,11 +1,13 @@
 /*
  * Row view for a course that inflates the square_course_item layout once. Each bindCourse call
  * then refills the same widgets from the entry at the given index of scene.items, read as
- * CourseData.
+ * CourseData. Descriptions start collapsed and a tap on them expands or collapses the text; that
+ * choice is remembered per course, not per row.
  */
 package com.wy.ylq.scene.squarescene;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import selmeren.util.WYScreenUtil;
 import selmeren.util.SelmeRenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DyjcCourseItemView extends FrameLayout {
 	
 	final DyjcScene scene;
@@ -27,6 +33,16 @@
 	private TextView titleView;
 	private TextView descView;
 	private ImageView flagView = null;
+	
+	// Number of description lines shown while a course is collapsed.
+	private static final int COLLAPSED_DESC_LINES = 2;
+	
+	// Courses whose description the user has expanded. Keyed by the course itself rather than by
+	// this view, because rows are reused for other courses while scrolling.
+	private static final Set<CourseData> expandedCourses =
+			Collections.newSetFromMap(new WeakHashMap<CourseData, Boolean>());
+	
+	private CourseData boundCourse = null;
 	
 	public DyjcCourseItemView(DyjcScene scene, Context context) {
 		super(context);
@@ -40,6 +56,14 @@
 		titleView = (TextView) courseItem.findViewById(R.id.tv_course_label);
 		descView = (TextView) courseItem.findViewById(R.id.tv_course_description);
 		flagView = (ImageView) courseItem.findViewById(R.id.iv_course_flag);
+		
+		applyDescriptionState();
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Padding comes from the shared screen metrics, with the small margin on the left and
@@ -55,6 +79,7 @@
 	
 	public void bindCourse(int index) {
 		CourseData courseData = (CourseData) scene.items.get(index);
+		boundCourse = courseData;
 		// The image loads from imgUrl with default_logo as the placeholder, and the scene's
 		// adapter is passed along with it.
 		SelmeRenUtil.loadImage(scene.activity, picture, courseData.imgUrl, R.drawable.default_logo, scene.adapter);
@@ -71,9 +96,33 @@
 		if (SelmeRenUtil.hasText(courseData.info)) {
 			descView.setVisibility(View.VISIBLE);
 			descView.setText(courseData.info);
+			applyDescriptionState();
 		} else {
 			descView.setVisibility(View.GONE);
 		}
 	}
 	
+	private void toggleDescription() {
+		if (null == boundCourse) {
+			return;
+		}
+		if (expandedCourses.contains(boundCourse)) {
+			expandedCourses.remove(boundCourse);
+		} else {
+			expandedCourses.add(boundCourse);
+		}
+		applyDescriptionState();
+	}
+	
+	// Both settings are written every time so a reused row never keeps another course's state.
+	private void applyDescriptionState() {
+		if (null != boundCourse && expandedCourses.contains(boundCourse)) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 }
